The rounded fill, outline and clip helpers take a single radius and apply it to all four corners. Items stacked as one group, such as settings rows or joined buttons, therefore each look like a separate pill instead of forming one rounded block. Let callers round each corner separately, and let them get the right corners from an item's position in a vertical or horizontal group. Start and end must mirror in right-to-left layouts. Reject negative radii and positions outside the group immediately. Packed colors must work too, and existing calls must draw exactly as they do today.

Every rounded helper here except the run-block clipRounded, which takes a Dp, ends in the same expression, RoundedCornerShape(Dp(radius)), where radius is one Float. That constructor applies its single size to all four corners. The border helpers, the background helpers and the run-block fill and border extensions all repeat it, so none of them can draw an element whose top is rounded and whose bottom is square. The limit is in the parameter type, not in Compose, because RoundedCornerShape also accepts four separate Dp sizes.

The case that matters most is a group of neighbouring items. Take three stacked rows that should read as one block with an outer radius of 16 dp. Today the closest call is withBackgroundColor(16f, modifier, color) on each row, which rounds all twelve corners by 16 dp and leaves notches where the rows meet. Passing 0f to the middle row squares it off, but the first and last rows still need two different radii each, and no Float can express that.

I want a small value that holds four radii, and I want the helpers to accept it wherever they accept a Float radius for these operations. I call it CornerRadii and nest it in ComposeUtils, so it adds no top-level name to the package. It is a data class of four Floats in dp, which matches how the existing helpers take sizes. Equal radii also compare as equal, which suits values passed through composition.

The alternative that the code suggests is to let callers pass a Shape. That would be more general, but each caller would then build its own shape and convert its own dp values, which is the work this object exists to take over. Four extra Float parameters on every helper would be worse still, because a call with five adjacent numbers is easy to get wrong and hard to read.

Four radii alone would still leave each call site to decide which corners are outer ones. That decision is where mistakes are likely, especially for the first, last and only items. So CornerRadii also offers forColumnItem and forRowItem, which take the index, the group size, the outer radius and an inner radius that defaults to 0f. In a column, the first item gets the outer radius at the top and the last item gets it at the bottom. In a row, the same rule applies to the start and end sides.

With forColumnItem(0, 3, 16f, 4f) the result is 16 for both top corners and 4 for both bottom corners. Index 1 gives 4 everywhere, and index 2 gives 4 at the top and 16 at the bottom. A group of one is first and last at once, so forColumnItem(0, 1, 16f, 4f) gives 16 for every corner. That is the same outline that the Float helpers draw for 16f, so a list that shrinks to one item needs no special branch.

For a horizontal pair, forRowItem(0, 2, 12f) gives 12 at topStart and bottomStart and 0 at the two end corners. I name the fields start and end instead of left and right because RoundedCornerShape resolves those names against the layout direction. In a left-to-right layout the rounded side is the left one, and in a right-to-left layout it is the right one. The first item therefore stays on the outer edge of the group without any extra code in the caller.

Invalid input needs a clear answer. RoundedCornerShape does not complain about a negative size when it is constructed; the check comes later, when the outline is created, far from the code that chose the number. CornerRadii therefore requires all four values to be zero or more in its init block, and the message prints the whole value. The comparison is written as >= 0f, so a NaN radius fails as well.

An index outside the group is also a caller bug. If forColumnItem accepted index 3 in a group of 3, it would quietly return inner radii on every side, and the mistake would only show up as a missing rounded edge. The check is index in 0 until count, which also rejects any index when count is 0. For that example the exception reads "Item 3 is outside a group of 3".

I leave the Float helpers as they are and do not route them through CornerRadii. Routing them would remove some repetition, but a negative Float radius would then fail at a different moment than it does today. Callers already pass values such as 16f to withBorderColor and withBackgroundColor, and these calls should keep both their overload and their result. A Float argument cannot match a CornerRadii parameter, so the new overloads introduce no ambiguity.

Within the new overloads, I want each kind of drawing to build its shape in one place. The packed-Long forms convert the Long with Color(color.toULong()), as their Float counterparts do, and then call the run-block extension. The forms that take a Color and the modifier as an argument call the same extension. A fill and an outline given equal radii therefore get equal shapes from toShape, and their edges line up. The packed-Long forms also carry @JvmStatic like the existing ones, so Java code can call them statically.

The clip is offered only as an extension. A second version that took the modifier as an ordinary first parameter would compile to the same JVM signature, a Modifier followed by a CornerRadii, and the two declarations would clash. The clip matters to this feature because a background shape bounds only the fill, so a highlight or image inside the first row would still paint into its rounded corners. Callers who need that can clip with the same radii that they use for the fill.

One limit remains. If neighbouring items in a group each draw an outline and touch each other, the shared edge shows two strokes side by side. Hiding one side of a stroke is a different drawing problem, and a small gap between the items with a small inner radius avoids it. I do not try to solve it here. The header comment, though, has to change, because it should say that corners can now be given separately.

Tests can cover most of this without a device, because the position rules are plain arithmetic. They should pin the first, middle, last and only item for both directions, and check that forRowItem fills the start and end corners in the right order, since swapping bottomEnd and bottomStart is the easiest slip. They should also check that an index of -1, an index equal to count and a negative radius throw IllegalArgumentException. One more test should compare toShape for four equal radii with RoundedCornerShape(Dp(16f)), which ties the new path to what the existing helpers draw.

@@ -1,6 +1,8 @@
 /*
  * Supplies the launcher's Compose code with rounded-corner modifiers, spacers and spaced measure
- * policies, taking sizes as plain Float dp values. Colors may arrive as packed Long values, which
+ * policies, taking sizes as plain Float dp values. Fills, outlines and clips round all corners
+ * alike from one radius, or each corner separately from a CornerRadii, which can be derived from an
+ * item's position in a group. Colors may arrive as packed Long values, which
  * are turned into Compose colors before drawing. Some helpers wrap a read in a composer replace
  * group, opening and closing it around the call so the group stays balanced. The remaining helpers
  * concatenate strings in argument order, write SharedPreferences, close cursors and copy focus
@@ -43,6 +45,82 @@
 internal object ComposeUtils {
 
     /**
+     * One radius in dp for each corner, for elements whose corners differ. Start and end follow the
+     * layout direction, so the corners are mirrored in right-to-left layouts. Every radius must be
+     * zero or more, and zero gives a square corner.
+     */
+    data class CornerRadii(
+        val topStart: Float,
+        val topEnd: Float,
+        val bottomEnd: Float,
+        val bottomStart: Float
+    ) {
+
+        init {
+            require(topStart >= 0f && topEnd >= 0f && bottomEnd >= 0f && bottomStart >= 0f) {
+                "Corner radii must not be negative: $this"
+            }
+        }
+
+        /**
+         * Equal radii give equal shapes, so a fill, an outline and a clip made from the same radii
+         * share their edges.
+         */
+        fun toShape(): RoundedCornerShape {
+            return RoundedCornerShape(
+                topStart = Dp(topStart),
+                topEnd = Dp(topEnd),
+                bottomEnd = Dp(bottomEnd),
+                bottomStart = Dp(bottomStart)
+            )
+        }
+
+        companion object {
+
+            /**
+             * Corners for the item at index in a vertical group of count items. The top of the
+             * first item and the bottom of the last get the outer radius, all other corners the
+             * inner one; for example (0, 3, 16f, 4f) gives 16 at the top and 4 at the bottom. A
+             * single item gets the outer radius everywhere.
+             */
+            @JvmStatic
+            fun forColumnItem(index: Int, count: Int, outer: Float, inner: Float = 0f): CornerRadii {
+                requirePosition(index, count)
+                val top = if (index == 0) outer else inner
+                val bottom = if (index == count - 1) outer else inner
+                return CornerRadii(
+                    topStart = top,
+                    topEnd = top,
+                    bottomEnd = bottom,
+                    bottomStart = bottom
+                )
+            }
+
+            /**
+             * Row counterpart: the start side of the first item and the end side of the last get
+             * the outer radius, all other corners the inner one.
+             */
+            @JvmStatic
+            fun forRowItem(index: Int, count: Int, outer: Float, inner: Float = 0f): CornerRadii {
+                requirePosition(index, count)
+                val start = if (index == 0) outer else inner
+                val end = if (index == count - 1) outer else inner
+                return CornerRadii(
+                    topStart = start,
+                    topEnd = end,
+                    bottomEnd = end,
+                    bottomStart = start
+                )
+            }
+
+            /** An empty group has no valid index, so a count of 0 is always rejected. */
+            private fun requirePosition(index: Int, count: Int) {
+                require(index in 0 until count) { "Item $index is outside a group of $count" }
+            }
+        }
+    }
+
+    /**
      * Appends in argument order with no separators; the booleans become "true" or "false". The
      * builder is changed in place.
      */
@@ -95,11 +173,25 @@
         return modifier.border(Dp(width), Color(color.toULong()), RoundedCornerShape(Dp(radius)))
     }
 
+    /**
+     * Follows the same packed-Long rule, but rounds each corner of the outline by its own radius
+     * from radii.
+     */
+    @JvmStatic
+    fun withBorderColor(radii: CornerRadii, modifier: Modifier, width: Float, color: Long): Modifier {
+        return modifier.withBorderColor(radii, Dp(width), Color(color.toULong()))
+    }
+
     /** Kotlin callers pass the [Color] and the [Dp] width themselves. */
     fun withBorderColor(radius: Float, modifier: Modifier, width: Dp, color: Color): Modifier {
         return modifier.border(width, color, RoundedCornerShape(Dp(radius)))
     }
 
+    /** Kotlin counterpart for an outline whose corners differ. */
+    fun withBorderColor(radii: CornerRadii, modifier: Modifier, width: Dp, color: Color): Modifier {
+        return modifier.withBorderColor(radii, width, color)
+    }
+
     /**
      * The brush paints the outline, which is width dp wide with corners of radius dp.
      */
@@ -108,12 +200,29 @@
     }
 
     /**
+     * The brush spans the whole outline, which is width dp wide; only the rounding differs from
+     * corner to corner.
+     */
+    fun withBorderBrush(radii: CornerRadii, modifier: Modifier, width: Float, brush: Brush): Modifier {
+        return modifier.border(Dp(width), brush, radii.toShape())
+    }
+
+    /**
      * Uses the same packed-Long rule as the Long overload of withBorderColor. The shape bounds the
      * fill only and does not clip the content.
      */
     @JvmStatic
     fun withBackgroundColor(radius: Float, modifier: Modifier, color: Long): Modifier {
         return modifier.background(Color(color.toULong()), RoundedCornerShape(Dp(radius)))
+    }
+
+    /**
+     * Takes the color as packed bits too, and rounds each corner of the fill by its own radius. The
+     * content is not clipped; use clipRounded with the same radii for that.
+     */
+    @JvmStatic
+    fun withBackgroundColor(radii: CornerRadii, modifier: Modifier, color: Long): Modifier {
+        return modifier.withBackgroundColor(radii, Color(color.toULong()))
     }
 
     /** Kotlin callers pass the [Color] itself. */
@@ -121,20 +230,43 @@
         return modifier.background(color, RoundedCornerShape(Dp(radius)))
     }
 
+    /** Kotlin counterpart for a fill whose corners differ. */
+    fun withBackgroundColor(radii: CornerRadii, modifier: Modifier, color: Color): Modifier {
+        return modifier.withBackgroundColor(radii, color)
+    }
+
     /** In a ComposeUtils.run block: fills the element with [color], corners of [radius] dp. */
     fun Modifier.withBackgroundColor(radius: Float, color: Color): Modifier =
         background(color, RoundedCornerShape(Dp(radius)))
 
+    /** In a ComposeUtils.run block: fills the element with [color], each corner from [radii]. */
+    fun Modifier.withBackgroundColor(radii: CornerRadii, color: Color): Modifier =
+        background(color, radii.toShape())
+
     /** In a ComposeUtils.run block: fills the element with [brush], corners of [radius] dp. */
     fun Modifier.withBackgroundBrush(radius: Float, brush: Brush): Modifier =
         background(brush, RoundedCornerShape(Dp(radius)))
 
+    /** In a ComposeUtils.run block: fills the element with [brush], each corner from [radii]. */
+    fun Modifier.withBackgroundBrush(radii: CornerRadii, brush: Brush): Modifier =
+        background(brush, radii.toShape())
+
     /** In a ComposeUtils.run block: a [strokeWidth] outline of [color], corners of [radius] dp. */
     fun Modifier.withBorderColor(radius: Float, strokeWidth: Dp, color: Color): Modifier =
         border(strokeWidth, color, RoundedCornerShape(Dp(radius)))
 
+    /** In a ComposeUtils.run block: a [strokeWidth] outline of [color], each corner from [radii]. */
+    fun Modifier.withBorderColor(radii: CornerRadii, strokeWidth: Dp, color: Color): Modifier =
+        border(strokeWidth, color, radii.toShape())
+
     /** In a ComposeUtils.run block: clips the element to corners of [radius]. */
     fun Modifier.clipRounded(radius: Dp): Modifier = clip(RoundedCornerShape(radius))
+
+    /**
+     * In a ComposeUtils.run block: clips the element and its children, each corner from [radii].
+     * Place it before a fill so that highlights inside a grouped item stay within its corners.
+     */
+    fun Modifier.clipRounded(radii: CornerRadii): Modifier = clip(radii.toShape())
 
     /** In a ComposeUtils.run block: a gap [width] dp wide. */
     @Composable
